The focus and zoom helpers only work one way. They turn a wheel position into diopters, a zoom ratio or a sensor crop region, but nothing turns a wanted value back into the wheel position that produces it. To restore a saved focus distance, jump to a typed zoom ratio, or line the zoom wheel up with a crop region the camera reports, a caller has to search the wheel or repeat the curve algebra itself. The reverse conversions should live next to the forward ones and agree with them exactly, including gamma, digital scale, aspect crop and crop amount.

Every focus and zoom wheel value in this class is computed forward. A position goes through curvePoint, which clamps position / positionRange to 0..1 and raises it to gamma. The result is then scaled into a value. positionToDiopters multiplies it by the span between minFocus and the calibrated infinity. computeZoomRatio maps it onto minZoom..maxZoom, in tenths, and applies the digital zoomScale and the aspect crop. computeCropRect maps it onto 1x..maxZoom and divides the active array, cut to the recording aspect and trimmed by cropAmount, by that ratio. Nothing here goes the other way.

That gap matters as soon as anything has a target value rather than a position. A saved focus distance, a zoom ratio chosen from a preset, or a crop region read back from the camera all need the wheel position that would produce them. Without an inverse, a caller has to step through positions until the output matches, or copy the formulas and keep them in step by hand. The crop formula in particular has several pieces: the 10.0F floor, the Math.max(maxZoom, 10.0F), the raw check, the aspect branch and the cropAmount clamp to 0..90. Copying it invites drift.

The common core is inverting curvePoint, so I start there with curvePosition(value, positionRange, gamma). For gamma above zero, pow(t, gamma) rises steadily on 0..1. Its inverse is t = value^(1/gamma), and the position is round(t * positionRange). I clamp value to 0..1 with the existing clamp, and clamp the rounded position to 0..positionRange, so a target beyond either end of the wheel lands on that end instead of off it.

Two cases have no real inverse. When positionRange is 0 or less, curvePoint returns pow(0, gamma) for every position, so 0 is the only sensible answer. When gamma is 0, Java's pow(t, 0) is 1 for every t, including 0, so the curve is flat. A negative gamma would make the curve fall and run past 1. In all of these I return 0 instead of dividing by gamma.

For focus, dioptersToPosition divides the wanted diopters by the same span positionToDiopters multiplies by, minFocus minus the infinity diopters, and hands the result to curvePosition. The infinity conversion, infinity.longValue() divided by CameraController.focusScale as a float, moves into a small private helper that both directions call. That way the two can never disagree about the calibration. If the span is zero, every position gives 0 diopters, so I return position 0. Diopters outside the span are held at the wheel's ends by the clamp in curvePosition.

For the zoom ratio, zoomRatioToPosition undoes computeZoomRatio. It divides the ratio by zoomScale times aspectCrop, multiplies by 10 to get back to tenths, and takes (zoom - minZoom) / (maxZoom - minZoom) as the curve point. aspectCrop is never below 1, but zoomScale could in principle be 0. So I guard the combined factor, and guard maxZoom == minZoom, and return 0 in either case. Like the forward method, this one unboxes zoomScale without a null check. That keeps both halves of the pair behaving the same way.

The crop inverse is the one that tempts copying. Rather than repeat the body of computeCropRect, I split it into two private pieces. One is the zoom factor for a position: the existing expression with the 10.0F floor and the max against maxZoom. The other is the 1x base size: the active array, cut to the recording aspect when the output is not raw, then multiplied by keep. computeCropRect then divides the base width and height by the factor and rounds, exactly as before.

The float work stays identical. The old width * keep / ratio is evaluated as (width * keep) / ratio, which is what dividing the stored base width by ratio does. The centring against activeArray.left and activeArray.top is untouched, so the test that calls computeCropRect and every other caller get the same rectangle they get now.

cropRectToPosition takes a crop Rect and uses the same base size, so aspect, raw and cropAmount are handled the same way in both directions. It divides the base width by the crop width to get the ratio, divides by zoomScale, and multiplies by 10. It subtracts the 10 floor and divides by Math.max(maxZoom, 10.0F) - 10.0F to get the curve point. I compare only widths, because computeCropRect scales both sides by the same ratio. The height adds nothing except its own rounding error.

An empty crop, no zoom span (maxZoom at or below 10) or a zero zoomScale returns 0. Each of those would otherwise divide by zero, and in each case position 0 is also what the forward method treats as the widest crop.

Here is a worked example for the zoom ratio. Take maxZoom 40, minZoom 10, zoomScale 1, positionRange 100, gamma 1 and aspectPreset 0, so aspectCrop is 1. Forward, position 50 gives a zoom of 10 + 30 * 0.5 = 25, shown as 2.5. Today nothing maps 2.5 back. With the new method, 2.5 * 10 / 1 = 25, (25 - 10) / 30 = 0.5, and curvePosition(0.5, 100, 1) is 50.

With gamma 2, position 50 has curve point 0.25. Inverting 0.25 gives 0.25^(1/2) = 0.5, and again position 50.

For the crop, take an active array of 4000 by 3000 at the origin, output "raw", cropAmount null, maxZoom 40, zoomScale 1, gamma 1 and range 100. Position 50 gives a factor of 2.5 and a crop of 1600 by 1200. The inverse computes 4000 / 1600 = 2.5, then 25 tenths, then (25 - 10) / 30 = 0.5, and returns position 50.

Round trips can be off by one position near places where the forward method rounded the crop to whole pixels. The inverse rounds to the nearest position, which is the best it can do. A test should pin these cases down. Forward then inverse should return the start position for several gammas. Targets beyond both ends should clamp to 0 and positionRange. The zero-span, zero-scale and zero-gamma guards should each return 0. computeCropRect should give the same rectangles as today for a non-raw, aspect-cut, cropped case. No existing public name or signature changes, so callers elsewhere are unaffected.

@@ -92,11 +92,36 @@
         return (float) Math.pow(t, gamma);
     }
 
+    // Inverse of curvePoint: the wheel position 0..positionRange whose curve point is closest to value (clamped to
+    // 0..1). An empty range has only position 0, and a non-positive gamma has no usable inverse, so both give 0.
+    public static long curvePosition(float value, long positionRange, float gamma) {
+        if (positionRange <= 0 || gamma <= 0.0F) {
+            return 0;
+        }
+        double t = Math.pow(clamp(value, 0.0F, 1.0F), 1.0 / gamma);
+        return Math.max(0, Math.min(positionRange, Math.round(t * positionRange)));
+    }
+
     // Focus position to diopters past the calibrated infinity: position 0 is infinity, positionRange the close
     // limit (minFocus diopters); infinity is stored as diopters times CameraController.focusScale.
     public static float positionToDiopters(long position, Long infinity, float minFocus, long positionRange, float gamma) {
-        float infinityDiopters = infinity.longValue() / (float) CameraController.focusScale.longValue();
-        return curvePoint(position, positionRange, gamma) * (minFocus - infinityDiopters);
+        return curvePoint(position, positionRange, gamma) * (minFocus - infinityDiopters(infinity));
+    }
+
+    // The calibrated infinity (stored as diopters times CameraController.focusScale) in diopters.
+    private static float infinityDiopters(Long infinity) {
+        return infinity.longValue() / (float) CameraController.focusScale.longValue();
+    }
+
+    // Inverse of positionToDiopters: the focus position that lands closest to the given diopters past the calibrated
+    // infinity. Diopters outside the span between infinity and minFocus are held at the ends of the wheel; with no
+    // span at all every distance gives position 0.
+    public static long dioptersToPosition(float diopters, Long infinity, float minFocus, long positionRange, float gamma) {
+        float span = minFocus - infinityDiopters(infinity);
+        if (span == 0.0F) {
+            return 0;
+        }
+        return curvePosition(diopters / span, positionRange, gamma);
     }
 
     // Aspect of the recording as a size: aspectPreset is width/height*100 (178 is 16:9); 0 takes the video size.
@@ -130,11 +155,39 @@
         return zoom / 10.0F * zoomScale.floatValue() * aspectCrop(aspectPreset, activeArray);
     }
 
+    // Inverse of computeZoomRatio: the zoom wheel position that shows the ratio closest to the given one, held at the
+    // ends of the wheel. A wheel with no zoom span (maxZoom equal to minZoom) or a zero digital scale gives 0.
+    public static long zoomRatioToPosition(float ratio, float maxZoom, float minZoom, Float zoomScale, long positionRange, float gamma, int aspectPreset, android.graphics.Rect activeArray) {
+        float factor = zoomScale.floatValue() * aspectCrop(aspectPreset, activeArray);
+        if (maxZoom == minZoom || factor == 0.0F) {
+            return 0;
+        }
+        float zoom = ratio * 10.0F / factor;
+        return curvePosition((zoom - minZoom) / (maxZoom - minZoom), positionRange, gamma);
+    }
+
     // Sensor crop region for a zoom wheel position (1x..maxZoom along the gamma curve, times the digital scale),
     // centred in the active array; non-raw output is also cut to the recording aspect, and cropAmount percent is
     // trimmed off both sides.
     public static android.graphics.Rect computeCropRect(float maxZoom, Float zoomScale, long positionRange, float gamma, long position, int aspectPreset, android.graphics.Rect activeArray, String outputFormat, Integer cropAmount) {
-        float ratio = (10.0F + (Math.max(maxZoom, 10.0F) - 10.0F) * curvePoint(position, positionRange, gamma)) / 10.0F * zoomScale.floatValue();
+        float ratio = cropZoomRatio(maxZoom, zoomScale, positionRange, gamma, position);
+        float[] base = cropBaseSize(aspectPreset, activeArray, outputFormat, cropAmount);
+        int w = Math.round(base[0] / ratio);
+        int h = Math.round(base[1] / ratio);
+        int left = activeArray.left + (activeArray.width() - w) / 2;
+        int top = activeArray.top + (activeArray.height() - h) / 2;
+        return new android.graphics.Rect(left, top, left + w, top + h);
+    }
+
+    // Zoom factor of the crop for a wheel position: 1x..maxZoom (zoom times 10, never under 1x) along the gamma
+    // curve, times the digital scale.
+    private static float cropZoomRatio(float maxZoom, Float zoomScale, long positionRange, float gamma, long position) {
+        return (10.0F + (Math.max(maxZoom, 10.0F) - 10.0F) * curvePoint(position, positionRange, gamma)) / 10.0F * zoomScale.floatValue();
+    }
+
+    // Width and height of the crop at 1x: the active array, cut to the recording aspect for non-raw output, less
+    // cropAmount percent (0..90).
+    private static float[] cropBaseSize(int aspectPreset, android.graphics.Rect activeArray, String outputFormat, Integer cropAmount) {
         float width = activeArray.width();
         float height = activeArray.height();
         if (!"raw".equals(outputFormat) && aspectPreset > 0) {
@@ -146,11 +199,21 @@
             }
         }
         float keep = cropAmount == null ? 1.0F : 1.0F - clamp(cropAmount, 0, 90) / 100.0F;
-        int w = Math.round(width * keep / ratio);
-        int h = Math.round(height * keep / ratio);
-        int left = activeArray.left + (activeArray.width() - w) / 2;
-        int top = activeArray.top + (activeArray.height() - h) / 2;
-        return new android.graphics.Rect(left, top, left + w, top + h);
+        return new float[] {width * keep, height * keep};
+    }
+
+    // Inverse of computeCropRect: the zoom wheel position whose crop region is closest in width to crop (for example
+    // the region a capture result reports), held at the ends of the wheel. Only the width is compared, since both
+    // sides scale by the same ratio. An empty crop, a wheel with no zoom span or a zero digital scale gives 0.
+    public static long cropRectToPosition(android.graphics.Rect crop, float maxZoom, Float zoomScale, long positionRange, float gamma, int aspectPreset, android.graphics.Rect activeArray, String outputFormat, Integer cropAmount) {
+        float span = Math.max(maxZoom, 10.0F) - 10.0F;
+        float scale = zoomScale.floatValue();
+        if (crop.width() <= 0 || span == 0.0F || scale == 0.0F) {
+            return 0;
+        }
+        float[] base = cropBaseSize(aspectPreset, activeArray, outputFormat, cropAmount);
+        float zoom = base[0] / crop.width() / scale * 10.0F;
+        return curvePosition((zoom - 10.0F) / span, positionRange, gamma);
     }
 
     // Wheel angle (degrees) of an ISO on the ISO wheel: the first turn spans ISO 0..200, every later half turn
